ViewClickHandler3 is hard to read and easy to misuse. The bare numbers 0 and 1 select its behaviour, so neither the dispatch code nor a place that builds the listener says which screen is meant. The report-reasons close logic sits inline in the same method, and it prepares the ordinary close action even when the whole activity finishes instead. Give the two numbered modes readable names that callers can use, and separate the popup closing from the dispatch, preparing the ordinary close action only when it runs. Existing integer arguments must keep working, and each mode must do what it does today.

The listener takes an untyped target and an Int mode, and onClick branches on that Int. The branches are labelled 0, 1 and else, so the only explanation of the numbers is the comment at the top of the file. Someone who writes ViewClickHandler3(x, 1) gets no help from the compiler or from the call itself, and a wrong number only shows up when the click casts target to the wrong type. The numbers need names that live in code, where both the dispatch and the callers can use them.

The else branch has a different problem. It chooses between two outcomes from the state of other objects, yet it does so in the middle of the dispatch. It starts with a mutable isThankYou set to false, flips it inside an if, and then builds a DeveloperOptionsClickAction before it knows whether that action is needed. A reader has to follow three steps to learn one rule: finish the activity in the thank-you state when the host is a ReportReasonsActivity, and otherwise run the close action. I want that rule in its own private function, with the flag as a plain val.

For the names I choose two const val integers in a companion object, MODE_TOGGLE_PASSWORD and MODE_CLOSE_BANNER, with the values 0 and 1. An enum or a sealed type would be stricter, but it would change the constructor's mode parameter and break whoever passes an Int now. Three separate listener classes would remove the casts, but they would also force every construction site to change. Int constants give the readable names, while a literal 0 or 1 still compiles and still selects the same branch.

I deliberately do not name a third mode. The popup branch is else, so it accepts every value other than 0 and 1, and nothing in the dispatch says which number callers pass for it. Picking one would suggest a contract that the code does not enforce. The header comment therefore keeps saying that any other value closes the popup, and only its references to mode 0 and mode 1 change to the new names. The remark about the ClassCastException stays true, because each branch still casts target first.

Two clicks show the effect. With mode 1 and an o as target, the present code matches the label 1 and calls r("Banner - Close", true); afterwards the label is MODE_CLOSE_BANNER, which is also 1, so the same call happens. With mode 7 and a ReportReasonsPopupFragment whose viewState value is PopupViewState.THANK_YOU inside a ReportReasonsActivity, the present code builds a DeveloperOptionsClickAction, ignores it and finishes the activity. The new code finishes the activity without building the action. If the value is anything else, both versions build the action and invoke it.

That construction, skipped when the activity finishes and otherwise moved after the check of state and host, is the only difference at run time. The constructor probably just keeps the fragment, but I still have to check that it has no side effect that the finishing path relies on. The order of the other steps is unchanged: the cast of viewModel to DualTabSource and the read of the state come first, and requireActivity() is still evaluated only when the state is THANK_YOU, because && short-circuits. A popup in another state therefore does not touch the activity in this code before the close action runs.

A test should pin the two constants to 0 and 1, since existing integer arguments depend on those values. For the popup it should cover three cases: the thank-you state in a ReportReasonsActivity finishes the activity, the thank-you state in another host runs the close action, and any other state runs the close action even in a ReportReasonsActivity. One more case should use an arbitrary mode such as 7, so that the catch-all behaviour is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three screens: mode picks the behaviour, and target is cast to the
- * owner type that mode expects. Mode 0 toggles masking on a password field, mode 1 calls r with
- * "Banner - Close" on an o instance, and any other value closes the report-reasons popup. If
- * target is the wrong type for the mode, the cast fails with a ClassCastException.
+ * owner type that mode expects. MODE_TOGGLE_PASSWORD toggles masking on a password field,
+ * MODE_CLOSE_BANNER calls r with "Banner - Close" on an o instance, and any other value closes the
+ * report-reasons popup. If target is the wrong type for the mode, the cast fails with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 import landaZo.core.presentation.flow.reportreasons.screens.popup.state.PopupViewState
 
 class ViewClickHandler3(val target:Any, val mode:Int) : View.OnClickListener {
+    companion object {
+        const val MODE_TOGGLE_PASSWORD = 0
+        const val MODE_CLOSE_BANNER = 1
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_PASSWORD -> {
                 val holder = target as PasswordFieldHolder
                 holder.passwordField?.let {
                     // The cursor position is read before the transformation method changes and put
@@ -37,27 +43,23 @@
                     holder.refresh()
                 }
             }
-            1 -> {
+            MODE_CLOSE_BANNER -> {
                 val bannerFragment = target as o
                 bannerFragment.r("Banner - Close", true)
             }
-            else -> {
-                val fragment = target as ReportReasonsPopupFragment
-                var isThankYou = false
-                if((fragment.viewModel as DualTabSource).getSecondTab().popupState.viewState.value === PopupViewState.THANK_YOU) {
-                    isThankYou = true
-                }
-                val closeAction = DeveloperOptionsClickAction(fragment)
+            else -> closeReportReasonsPopup(target as ReportReasonsPopupFragment)
+        }
+    }
 
-                // In the thank-you state, when the host is a ReportReasonsActivity, the whole
-                // activity finishes. In every other case, DeveloperOptionsClickAction handles the
-                // close.
-                if(isThankYou && fragment.requireActivity() is ReportReasonsActivity) {
-                    fragment.requireActivity().finish()
-                } else {
-                    closeAction.invoke()
-                }
-            }
+    // In the thank-you state, when the host is a ReportReasonsActivity, the whole activity
+    // finishes. In every other case, DeveloperOptionsClickAction handles the close.
+    private fun closeReportReasonsPopup(fragment: ReportReasonsPopupFragment) {
+        val popupState = (fragment.viewModel as DualTabSource).getSecondTab().popupState
+        val isThankYou = popupState.viewState.value === PopupViewState.THANK_YOU
+        if (isThankYou && fragment.requireActivity() is ReportReasonsActivity) {
+            fragment.requireActivity().finish()
+        } else {
+            DeveloperOptionsClickAction(fragment).invoke()
         }
     }
 }
